The blood counter query can crash on, or quietly drop, a reply it does not understand. If a success reply has a valid code but a body that does not fit the expected shape, for example "data" sent as an array, the parse error escapes. If the reply has no rtn_code at all, no result is recorded. Both cases should end as a recorded JSON parsing failure.

In parseResponse, codes 1 and -2 go straight into new Gson().fromJson(jsonObject.toString(), Result.class). The surrounding try only catches JSONException, which comes from the org.json calls. Gson reports a shape mismatch with its own unchecked JsonSyntaxException, so nothing here catches it. Result expects "data" to be an object and "datas" to be an array. A reply like {"rtn_code":1,"rtn_msg":"ok","data":[]} therefore throws out of parseResponse, probably on whatever thread the base request uses to deliver replies. That is the likely way an empty result would be sent, and -2 shares this path. The second gap is the has("rtn_code") check. When rtn_code is missing, the if body is skipped, so neither the listener nor mergeResult runs. The inherited result field keeps whatever it held before, probably null, and the outcome looks the same as a request that never finished.

The file already has a way to record an unparsable reply. The JSONException handler logs e.toString() through DebugLog.e and stores a new JsonParsingFailResult without calling the listener. I want both malformed cases to end the same way, so callers see one failure type for any reply this class cannot read. I considered adding JsonSyntaxException to the outer catch as a multi-catch. That would also catch such an exception thrown from inside a listener's resultSuccess, and it would hide errors that are not ours. I wrap only the fromJson call instead. The catch breaks out of the switch, so resultSuccess is not called with a half-built object. Because the catch always breaks, the local result is definitely assigned when the code reaches the listener call. For the missing code, an else on the has check stores the same failure.

I leave the listener out of both new paths, as the JSONException handler does. resultFail takes a FailResult, and I would still have to check whether JsonParsingFailResult is one. Changing who gets notified is also a separate decision. The -1 branch and the default branch to handleCommonStatusCode stay the same, and so do well-formed replies. The only new dependency is Gson's JsonSyntaxException, which needs an import. The comment above the has check describes the old silent skip, so it has to be corrected.

Examples. {"rtn_code":-2,"rtn_msg":"none","data":""} currently throws JsonSyntaxException out of parseResponse. Afterwards it logs the message and result becomes a JsonParsingFailResult. {"rtn_msg":"busy"} currently leaves result untouched. Afterwards result is a JsonParsingFailResult. {"rtn_code":1,"data":{"datas":[]}} is parsed and delivered exactly as before.

Tests should cover four cases. A code-1 reply with an array "data" should leave a JsonParsingFailResult and not call resultSuccess. The same should hold for -2. A reply without rtn_code should also end as a JsonParsingFailResult. A well-formed reply should still reach resultSuccess with its datas list intact.

@@ -15,6 +15,7 @@
 import androidx.collection.ArrayMap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.List;
@@ -260,8 +261,7 @@
         }
         JSONObject jsonObject = (JSONObject) obj;
         try {
-            // Without rtn_code nothing is parsed, the listener is not called and no result is
-            // merged.
+            // A reply without rtn_code is stored as a parsing failure in the else branch below.
             if (jsonObject.has("rtn_code")) {
                 switch (jsonObject.getInt("rtn_code")) {
                     // Code -2 falls through to the same Gson parse and resultSuccess call as code
@@ -269,7 +269,17 @@
                     // two apart.
                     case -2:
                     case 1:
-                        Result result = new Gson().fromJson(jsonObject.toString(), Result.class);
+                        Result result;
+                        try {
+                            result = new Gson().fromJson(jsonObject.toString(), Result.class);
+                        } catch (JsonSyntaxException e) {
+                            // A valid code with a body that does not fit Result, such as "data"
+                            // sent as an array or string, is stored like any other unparsable
+                            // reply instead of escaping from parseResponse.
+                            DebugLog.e(TAG, e.toString());
+                            mergeResult(new JsonParsingFailResult());
+                            break;
+                        }
                         if (resultReceivedListener != null) {
                             resultReceivedListener.resultSuccess(result);
                         }
@@ -289,7 +299,12 @@
                     // Codes other than 1, -2 and -1 are left to the shared status handler.
                     handleCommonStatusCode(jsonObject);
             }
-        }
+            } else {
+                // A reply without rtn_code cannot be classified, so it is stored as a parsing
+                // failure rather than leaving the previous result in place. The listener is not
+                // called, as for a bad rtn_code value.
+                mergeResult(new JsonParsingFailResult());
+            }
         } catch (JSONException e) {
             // Only the exception's toString is logged here, not its stack trace.
             DebugLog.e(TAG, e.toString());
